When a screen fails to open, or a tab or page view is missing, the home-screen test helpers fail with a bare NullPointerException. The failure does not say which screen was expected or which tab was tapped. Each such failure should say what was missing.

The helpers in this test all rely on things existing. `nextStarted` takes the next intent from Robolectric, and its comment says outright that a missing start "fails on getComponent()". So when no activity was started, the report is an NPE inside the helper rather than a statement that, say, FeedbackActivity never opened. An implicit intent with no component fails the same way. `clickTab` takes `getChildAt(index)`, which returns null for an index past the last tab, and then calls `dispatchTouchEvent` on it. `pageTitle` chains `getView().findViewById(...).getText()`, so a page whose view is not yet built, or that has no `tv_title`, also ends in an NPE. The final `assertEquals` in `nextStarted` does report both class names on a mismatch, but it carries no hint of what went wrong.

The fix is to assert, with a message, each value the helpers depend on before using it, using `assertNotNull` from JUnit. JUnit is already imported for `assertEquals`, so only one static import is needed. I could wrap the calls in try/catch instead, but that would hide where the failure came from. Plain assertions fit the file's style and keep the stack pointing at the helper line. Each message for a missing start, tab or page names the thing that was wanted: the expected class's simple name, the tab index, or the current page index.

The checks only add messages on paths that already fail. A passing run behaves exactly as before. No check is loosened, and the comparison of class names stays. For example, if `click(activity.findViewById(R.id.tv_about))` starts nothing today, `getNextStartedActivity()` returns null and the test dies with an NPE at `intent.getComponent()`. With the new lines it fails with "expected AboutActivity to be started, but no activity was". Likewise, `clickTab(5)` on the five-tab segment now fails with "no tab view at index 5" instead of an NPE in `dispatchTouchEvent`.

The comment above `nextStarted` describes the old NPE-based behaviour. It has to be rewritten to say that a missing start now fails with a named message.

@@ -7,6 +7,7 @@
 package com.brivevik.aksdjfl.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +53,7 @@
         // The tab views sit in the segment's first child, one per index; the point (10, 10) used
         // below lies inside the tab.
         View tab = ((ViewGroup) activity.tabSegment.getChildAt(0)).getChildAt(index);
+        assertNotNull("no tab view at index " + index, tab);
         tab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         tab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         // A whole second is well past the 300 ms double-tap timeout that Android's
@@ -60,15 +62,22 @@
     }
 
     private CharSequence pageTitle() {
-        Fragment page = ((FragmentPagerAdapter) activity.viewPager.getAdapter()).getItem(activity.viewPager.getCurrentItem());
-        return ((TextView) page.getView().findViewById(R.id.tv_title)).getText();
+        int current = activity.viewPager.getCurrentItem();
+        Fragment page = ((FragmentPagerAdapter) activity.viewPager.getAdapter()).getItem(current);
+        View view = page.getView();
+        assertNotNull("page " + current + " has no view", view);
+        TextView title = (TextView) view.findViewById(R.id.tv_title);
+        assertNotNull("page " + current + " has no tv_title", title);
+        return title.getText();
     }
 
     private Intent nextStarted(Class<?> expected) {
-        // Takes the oldest started intent off Robolectric's list, or null when there is none, so a
-        // missing start fails on getComponent().
+        // Takes the oldest started intent off Robolectric's list and fails with a message naming
+        // the expected screen when none was started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but no activity was", intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals("wrong activity started", expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
